Application rows with a status other than pending (0), agreed (10) or refused (20/30) skip the button setup. A recycled row then keeps the previous applicant's agree/refuse buttons, which can look clickable or show the wrong answer. Unknown statuses should show no decision buttons at all.

In convert, the switch on item.getStatus() covers only 0, 10, 20 and 30. Any other value falls through with no branch, and the comment above the switch admits it: both buttons stay as the recycled view last had them. In a RecyclerView that state belongs to another applicant. A row for status 5 that reuses a view last bound as pending shows "同意" and "拒绝", both visible and registered as child clicks. The listener on the fragment's recruitAdapter would probably act on that row as if it were pending. A view last bound as agreed would show "已同意" in green for an applicant nobody answered.

I don't want to guess at a meaning for an unknown code, for example by treating it as pending. Offering agree/refuse on a status the server did not describe is the riskiest result, because a tap could send a decision the backend may not expect. Showing a made-up label such as "unknown" would add a string that no other branch uses. The safe fallback is to hide both tv_agree and tv_refuse, so the row still shows name, gender, age, avatar and the call button, but offers no decision. This fits how the other branches already manage state: each sets visibility explicitly. A default case is the natural place for it.

Nothing else in the switch needs to change. Case 0 already restores text, colour, background and click listeners when a hidden button comes back, so a view that went through the default branch and is then reused for a pending row renders correctly. iv_call_phone is still registered after the switch for every row. The comment above the switch is now wrong and has to say that unknown statuses hide both buttons. A test should bind a status-0 item, then bind a status-99 item to the same holder, and check that both buttons are GONE. Binding a status-0 item afterwards should show both buttons again.

Example: today a status 40 item bound to a view last used for status 10 shows tv_agree as "已同意" with the green background. With the fallback, tv_agree and tv_refuse are both GONE. A status 0 item keeps showing "同意" and "拒绝" as before.

@@ -36,8 +36,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, RecruitApplyModel item) {
-        // Statuses other than 0, 10, 20 and 30 leave both buttons as the recycled view last had
-        // them.
+        // Statuses other than 0, 10, 20 and 30 are unknown: both buttons are hidden so a recycled
+        // row never offers or shows a decision that belongs to another applicant.
         switch (item.getStatus()){
             // "10":已同意  "20"、"30":已拒绝
             case 0:
@@ -68,6 +68,12 @@
                 helper.getView(R.id.tv_refuse).setClickable(false);
                 helper.setText(R.id.tv_refuse,"已拒绝");
                 break;
+            default:
+                // No decision can be made or shown for an unknown status; case 0 restores the
+                // buttons fully if this view is later reused for a pending row.
+                helper.getView(R.id.tv_agree).setVisibility(View.GONE);
+                helper.getView(R.id.tv_refuse).setVisibility(View.GONE);
+                break;
         }
         helper.addOnClickListener(R.id.iv_call_phone);
         helper.setText(R.id.tv_name,item.getName());
